The three-text binding always leaves all three text views in the layout. When one of its strings is null or empty, the view still counts as visible and a row with nothing in it can take up space. Screens that only sometimes have a subtitle or a value need a way to ask the binding to collapse blank texts and bring them back when text arrives or the request is withdrawn. This must be opt-in and off by default. Views that are hidden or invisible for some other reason must keep that state.

The binding's pass, f(), takes the dirty bits and writes text into the views whose masks match. It does nothing about visibility. For valueText, if the dirty value meets mask 0xa, BindingAdapters.setText gets valueData and the block ends. An empty string therefore produces an empty view that is still laid out, so a row that has nothing to say can still hold its margins and line height.

A caller could work around this by changing the visibility of the views directly, but it would have to repeat the emptiness check next to every setter call and keep it in step with a pass that probably runs later. The binding already knows which string belongs to which view and when each one changes, so this class is the natural home for the rule. I want a single boolean option on the binding, setHideEmptyTexts, which covers all three views.

The default has to be off. DataBinderMapperImpl creates this class with a component and a view and gets the binding back, and nothing there expects views to vanish. A false boolean field gives that without touching the constructor. While the option is off and has never been on, the pass must not call setVisibility at all, because a layout may start one of these views as GONE or INVISIBLE on purpose.

That last point rules out the shortest version, which would set GONE for empty text and VISIBLE otherwise on every pass. It would reveal a view the layout had hidden as soon as the first pass ran. Instead I keep a small mask, hiddenViews, recording which views the pass itself has collapsed. A view goes to GONE only if it is VISIBLE at that moment, and it goes back to VISIBLE only if its bit is in that mask. An INVISIBLE view is left alone in both directions.

For scheduling I follow the existing scheme and give the option its own dirty bit, 0x10, which is clear of 0x1, 0x2, 0x4 and 0x8. Each view gets a visibility mask made of its text mask plus that bit: 0x19 for the title, 0x1c for the subtitle and 0x1a for the value. The text masks stay as they are, so flipping the option re-evaluates visibility for all three views without writing any text again. Adding 0x10 to the text masks would be shorter, but it would cause three needless text writes.

Take setSubtitle(""), which stores valueData and sets bit 0x2. Today 0x2 & 0xa is non-zero, so valueText receives the empty string and its visibility stays whatever it was. With the option on, the same text write happens, then 0x2 & 0x1a is also non-zero, the string is empty, and a visible valueText becomes GONE with 0x2 recorded in hiddenViews. A following setSubtitle("12") writes the text, finds the recorded bit, sets the view to VISIBLE and clears the bit. With the option off, neither call touches visibility.

The second case is switching the option on when the strings are already in place, say a title of "A" and a null subtitleData. The dirty value is 0x10 if nothing else is pending. That meets 0x19, 0x1c and 0x1a but none of the text masks. The title has text and no recorded bit, so it is left alone, while subtitleText is collapsed if it is visible. Switching the option off again also leaves 0x10, and this time the recorded subtitleText comes back although its string is still null.

The method k() needs a careful look, because it assigns 0x8 and so discards whatever was pending, including a 0x10 that no pass has handled yet. That is safe only because all the visibility masks contain 0x8 as well: the next pass checks every view against the current option value. Carrying 0x10 over in k() would bring no benefit. Its comment speaks of three masks, which stops being accurate, so I bring it up to date, together with the file header, which says that every setter stores a string and calls d with a field id.

The new setter follows the others in order: store the value, set the bit under the lock, call p(). It does not call d, because that call takes a field id and the option has none; borrowing the 67 that setSubtitle uses would announce the wrong field. I also leave out a check for an unchanged value, since a repeated call costs one harmless pass and the string setter next to it does not check either.

Empty means null or zero length. A string of spaces counts as text, because trimming would be a decision about content that a binding should not make silently. I state this in the setter's comment so that nobody has to guess. The visibility step comes after the text writes, so a view that reappears already holds its new string. I assume BindingAdapters.setText leaves visibility alone, which still has to be checked.

The option lives on TripleTextBinding itself, since the parent class is outside this change. Code that holds the binding as ThreeTextBinding probably has to use the concrete type to reach it. That is acceptable for something opt-in, and existing calls compile as before. The bookkeeping in hiddenViews is read and written only during a pass, so it needs no locking as long as passes do not overlap, which is probably already a requirement for touching views at all.

A test should pin down that with the option off an empty string leaves visibility untouched, including for a view that starts as GONE. With the option on, it should check null, "" and " " separately, then the return to VISIBLE once text arrives and once the option is switched off. An INVISIBLE view should stay INVISIBLE throughout. One more case should switch the option off and call k() before the next pass, and expect the collapsed views to be visible after it.

@@ -1,8 +1,12 @@
 /*
- * Binds three text views to three string fields. Each setter stores its string, sets one dirty bit
- * and calls d with a field id and p(); f() then writes only the views whose masks match. k(), run
- * by the constructor, sets bit 0x8, which all three masks include, so the first pass writes every
- * view.
+ * Binds three text views to three string fields. Each string setter stores its string, sets one
+ * dirty bit and calls d with a field id and p(); f() then writes only the views whose masks match.
+ * k(), run by the constructor, sets bit 0x8, which every mask includes, so the first pass writes
+ * every view.
+ *
+ * With setHideEmptyTexts(true), f() also sets a visible text view to GONE while its string is null
+ * or empty, and back to VISIBLE once the string has text or the option is switched off. A view that
+ * f() did not hide itself keeps its visibility. The option is off by default and uses bit 0x10.
  */
 package app.databinding;
 
@@ -22,6 +26,13 @@
 
     // -1: all fields dirty initially
     public long dirtyFlags = -1L;
+
+    // Off by default, so the pass leaves visibility alone until a caller opts in.
+    private boolean hideEmptyTexts;
+
+    // One bit per view that f() has set to GONE: 0x1 titleText, 0x4 subtitleText, 0x2 valueText.
+    // Only these views are set back to VISIBLE. Used during f() alone.
+    private long hiddenViews;
 
     public TripleTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four view slots and no include or id tables; slots 1 to 3 are passed to the superclass
@@ -54,6 +65,7 @@
         String titleData = this.titleData;
         String valueData = this.valueData;
         String subtitleData = this.subtitleData;
+        boolean hideEmptyTexts = this.hideEmptyTexts;
 
         // Example: setTitle("A") leaves 0x1; 0x1 & 0x9 is non-zero, but 0x1 & 0xc and 0x1 & 0xa
         // are zero, so only titleText is rewritten.
@@ -68,6 +80,32 @@
         if ((dirty & 0xaL) != 0) {
             BindingAdapters.setText(this.valueText, valueData);
         }
+
+        // Each visibility mask is the view's text mask plus 0x10 from setHideEmptyTexts, so
+        // flipping the option checks all three views without writing any text again.
+        if ((dirty & 0x19L) != 0) {
+            updateVisibility(this.titleText, titleData, 0x1L, hideEmptyTexts);
+        }
+        if ((dirty & 0x1cL) != 0) {
+            updateVisibility(this.subtitleText, subtitleData, 0x4L, hideEmptyTexts);
+        }
+        if ((dirty & 0x1aL) != 0) {
+            updateVisibility(this.valueText, valueData, 0x2L, hideEmptyTexts);
+        }
+    }
+
+    private void updateVisibility(TextView view, String text, long viewBit, boolean hideEmpty) {
+        boolean empty = text == null || text.isEmpty();
+        if (hideEmpty && empty) {
+            // A view that is already GONE or INVISIBLE was set so elsewhere and is not recorded.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenViews |= viewBit;
+            }
+        } else if ((hiddenViews & viewBit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            hiddenViews &= ~viewBit;
+        }
     }
 
     @Override
@@ -80,7 +118,8 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Assigning 0x8 replaces earlier bits; 0x8 is the bit shared by all three masks.
+            // Assigning 0x8 replaces earlier bits, a pending 0x10 included; 0x8 is the bit shared
+            // by all text and visibility masks, so the next pass still covers everything.
             dirtyFlags = 0x8L;
         }
         p();
@@ -121,4 +160,20 @@
         d(67);
         p();
     }
+
+    /**
+     * Chooses whether a text view is collapsed while its string is null or empty. A string of
+     * spaces counts as text. Switching the option off shows the views that it had collapsed; views
+     * hidden by the layout or by other code are left as they are.
+     *
+     * @param hideEmptyTexts true to collapse empty texts, false (the default) to leave them in place
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        // No call to d: the option has no field id.
+        p();
+    }
 }
